When the offline course page opens, it selects the introduction tab and makes the introduction text visible, but never hides the course period list or the must-know text. Whether those two appear under the introduction is left to whatever the layout declares, so the first view of the page can show content belonging to tabs that are not selected. The page should open showing only the introduction, whatever the layout says, and afterwards the selected tab and the content beneath it should always agree. Tapping each of the three tabs must keep showing what it shows today.

The opening state is only half set up. initData calls showTab with the introduction label and indicator, then makes tv_course_introduce_content visible and goes on to the adapter. Nothing at that point touches rv_course_lesson_list or tv_course_mustknown, and the comment there admits they keep the layout's visibility until a tab is clicked. The selected tab is therefore decided in code, while what sits below it is partly decided elsewhere.

The cause is how the work is divided. showTab resets the three labels and three indicators and then turns on the pair it is given, so those can never disagree. The content views are outside that rule, and each caller has to set all three by itself. The three tab cases in onClicked do so in full, each with one VISIBLE and two GONE calls. The fourth caller, initData, sets one of the three and forgets the other two.

Take a layout that gives neither the period list nor the must-know text a visibility attribute, so both start as VISIBLE. Under the present lines the page opens with the introduction tab selected and all three content views VISIBLE; only a tap on a tab clears that up. With the new lines the same layout opens with the introduction VISIBLE and the other two GONE. If the layout already declares both as gone, the result is the same before and after. I still have to check which of these the layout actually does, but the page shouldn't depend on the answer.

The smallest repair would be two more GONE calls in initData. That fixes the opening state but leaves a fourth copy of the same three-way switch, and the defect exists precisely because one copy fell out of step. I prefer to have showTab take the content view as a third argument, hide all three contents beside the indicators it already hides, and then show the one it was given. A caller then cannot select a tab without also settling the content. showTab is private, so changing its parameters affects only the four calls in this class.

For the taps the outcome has to be identical. Tapping the must-know tab today leaves the introduction GONE, the list GONE and tv_course_mustknown VISIBLE; passing tv_course_mustknown to showTab gives exactly those three values. The period tab passes rv_course_lesson_list and the introduction tab passes tv_course_introduce_content, with the same match. The favourite case that follows is a separate branch and is not involved.

One small difference is a tap on the tab that is already selected. Its content now goes to GONE and back to VISIBLE inside one click handler, where today it simply stays VISIBLE. Both calls happen on the main thread before the next layout pass, so I expect no flicker, and the list's layout manager should keep its scroll position. The indicators already go through the same sequence on every call, so this adds no new pattern. Hiding the list in initData before its adapter is attached is harmless too, since setting visibility needs neither an adapter nor a layout manager.

Several comments would become false and need to change along with the code. The one in initData describes the gap itself, the one above showTab says it does not touch the content views, and the one in onClicked credits each case with doing the switching. The view binding class assigns the bound fields and calls onClicked with the clicked view, and a test expects periodList to have size 2; none of those names, nor the list's handling, needs to move.

A useful test would set the period list and must-know text to VISIBLE before initData runs, then assert that only tv_course_introduce_content is VISIBLE afterwards. It should then send each of the three tab clicks through onClicked and check after each one that exactly one content view is VISIBLE and that it belongs to the selected label. Tapping the same tab twice is worth including, because on that path content that is already VISIBLE is hidden and then shown again.

@@ -126,11 +126,9 @@
     @Override
     public void initData() {
         setTextView("课程详情", tv_title);
-        // Starts on the introduction tab. Only the introduction text is made visible here; the
-        // period list and must-know text keep whatever visibility the layout gives them until a
-        // tab is clicked.
-        showTab(tv_course_introduce, view_course_introduce);
-        tv_course_introduce_content.setVisibility(View.VISIBLE);
+        // Starts on the introduction tab. showTab also hides the period list and the must-know
+        // text, so the opening state does not depend on the visibility the layout gives them.
+        showTab(tv_course_introduce, view_course_introduce, tv_course_introduce_content);
         // The adapter must exist before initRecyclerView attaches it and before initPresenter
         // starts loading, because showCoursePeriods notifies lableAdapter.
         initAdapter();
@@ -149,10 +147,11 @@
     }
 
     /**
-     * Deselects all three labels and hides all three indicators, then selects the given pair. It
-     * does not touch the content views; each tab case in onClicked switches those itself.
+     * Deselects all three labels and hides all three indicators and all three content views, then
+     * selects the given label and shows the given indicator and content. The three arguments must
+     * belong to the same tab.
      */
-    private void showTab(TextView textView, View view) {
+    private void showTab(TextView textView, View view, View contentView) {
         tv_course_introduce.setSelected(false);
         tv_time_lable.setSelected(false);
         tv_mustknow.setSelected(false);
@@ -161,9 +160,13 @@
         view_time_lable.setVisibility(View.GONE);
         view_mustknow.setVisibility(View.GONE);
 
+        tv_course_introduce_content.setVisibility(View.GONE);
+        rv_course_lesson_list.setVisibility(View.GONE);
+        tv_course_mustknown.setVisibility(View.GONE);
 
         textView.setSelected(true);
         view.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(){
@@ -199,27 +202,18 @@
                 finish();
                 break;
 
-            // Each tab case shows exactly one of the three content views (introduction text,
-            // period list or must-know text) and hides the other two.
+            // Each tab case names its own label, indicator and content view (introduction text,
+            // period list or must-know text); showTab hides those of the other two tabs.
             case R.id.rl_time_lable:
-                showTab(tv_time_lable,view_time_lable);
-                tv_course_introduce_content.setVisibility(View.GONE);
-                rv_course_lesson_list.setVisibility(View.VISIBLE);
-                tv_course_mustknown.setVisibility(View.GONE);
+                showTab(tv_time_lable,view_time_lable,rv_course_lesson_list);
                 break;
 
             case R.id.rl_course_introduce:
-                showTab(tv_course_introduce,view_course_introduce);
-                tv_course_introduce_content.setVisibility(View.VISIBLE);
-                tv_course_mustknown.setVisibility(View.GONE);
-                rv_course_lesson_list.setVisibility(View.GONE);
+                showTab(tv_course_introduce,view_course_introduce,tv_course_introduce_content);
                 break;
 
             case R.id.rl_mustknow:
-                showTab(tv_mustknow,view_mustknow);
-                tv_course_introduce_content.setVisibility(View.GONE);
-                rv_course_lesson_list.setVisibility(View.GONE);
-                tv_course_mustknown.setVisibility(View.VISIBLE);
+                showTab(tv_mustknow,view_mustknow,tv_course_mustknown);
                 break;
 
             case R.id.ll_fav_course:
